History rows for notification running records cannot hold everything the live cache record holds. The class keeps eleven values, but the cache record also carries tag1 to tag4 and retryTimes, and the header comment admits that copying a record into history silently drops them. Once a record is archived there is no way to tell how many send attempts it took or what tags it was marked with, which is exactly what someone reviewing history needs. History should keep those five values alongside the rest, stored and returned unchanged like the other fields.

Today the class is a flat holder: runningCacheId, runningId, businessType, accountId, objAccountId, amount, ncStatus, sendMemo, queryMemo, paySystem and objPaySystem. Each has a private field and a plain getter and setter, and nothing else. The header comment spells out the limitation directly. The class has no tag or retry fields, so copying a cache record into it loses tag1 to tag4 and retryTimes.

That loss is the real weakness. History exists to answer questions about records that are no longer live. The retry count is one of the most useful facts about a notification that took several attempts, and the tags are presumably how records get grouped or marked for follow-up. Dropping them at archive time makes the history row a weaker copy of the cache row. The runningCacheId comment already treats the history row as something to match back to its cache origin, so a history row should carry the cache row's full set of values.

The fix is to give the history entity the same five values the cache record carries. I add retryTimes next to ncStatus, since both describe delivery progress. I add tag1 to tag4 after objPaySystem, at the end of the field list. Each gets an ordinary getter and setter named exactly as the cache record names them: getTag1 to getTag4, setTag1 to setTag4, getRetryTimes and setRetryTimes. That matters because any code that copies properties by name between the two classes, whether by hand or with a bean-copy utility, then finds matching pairs and stops dropping them.

For the types, I use String for the tags, like every other descriptive field here, and Integer for retryTimes. Integer is boxed rather than int so that an unset value reads null, matching the header's promise that every value is null until set. A primitive would read 0 for a history row written before this change, and that would falsely claim the notification never retried. The types in the cache record probably match these, but that still has to be checked. If retryTimes there is a different numeric type, this class should follow it so a by-name copy does not fail on a type mismatch.

I considered collapsing the four tags into a single list or map, which would read more neatly in a new design. But the cache record uses four separate named values, and property names are what make copying work. A different shape here would bring back the very mismatch I am removing and force every copier to translate. Keeping four fields mirrors the source one to one.

I also considered leaving the data out and only fixing the comment to say the loss is deliberate. That does not meet the need. Nothing in the class suggests the loss is wanted, and the comment itself reads as an admission of a gap, not a design rule.

The header comment has to change, because it becomes false twice over. It says the class holds eleven values, and it says copying drops the tags and the retry count. I rewrite it to list the full set and to say that copying keeps them. The closing sentence stays, since it still holds for every field: values are stored and returned unchanged and read null until set.

Here is a concrete example. Take a cache record with retryTimes 3, tag1 "A" and the other tags unset, which is archived by copying its properties across. Today the history object ends up with ncStatus, the memos and so on, but there is no getRetryTimes or getTag1 at all. The 3 and the "A" are gone, and a reader of history cannot recover them. With the new fields, getRetryTimes returns 3, getTag1 returns "A", and getTag2 to getTag4 return null, exactly as they were on the cache side.

A second example is a history object built by hand, where only setRunningId and setAmount are called. Before and after the change it behaves the same for those values. The five new getters simply return null, because nothing sets them. Existing code that never touches the new members sees no difference in behaviour: no getter changes, no setter changes, and no default value moves.

Persistence is the part that needs care outside this class. If history rows are written through a mapper that lists columns explicitly, adding fields here costs nothing until the mapper is extended, so old mappings keep working. If the mapping is derived from the bean properties, the history table probably needs matching columns before the new fields are written. I will check which applies, and add the nullable columns if needed, before relying on the values round-tripping through storage. Nothing in the class itself depends on that order.

I leave EntityBase and the existing members untouched, and I do not reorder anything already there. Callers that set properties by name, or that serialize the entity, keep their existing keys. The new properties only add keys with null values until populated.

A test should pin down a few things. Each of the five new setters should store its value and the matching getter should return the same object unchanged. A freshly constructed instance should return null from all five new getters, and especially from getRetryTimes, to guard against someone switching it to a primitive. Finally, a round trip from a populated cache record into a history record, using whatever copy path the archiving code uses, should show tag1 to tag4 and retryTimes arriving intact instead of being dropped.

The change is small in spirit but touches several spots: the header, two field groups and two accessor groups. All of them serve the single goal of making history rows keep what the cache rows knew.

@@ -1,8 +1,9 @@
 /*
- * Holds the same eleven values as the running cache record: ids, business type, source and target
- * accounts and pay systems, amount, status and the two memos. They are kept as plain fields with
- * accessors. The class has no tag or retry fields, so copying a cache record into it drops tag1 to
- * tag4 and retryTimes. Values are stored and returned unchanged, and each reads null until set.
+ * Holds the values of a running cache record once it is moved to history: ids, business type,
+ * source and target accounts and pay systems, amount, status, the two memos, the retry count and
+ * the four tags. They are kept as plain fields with accessors named as on the cache record, so
+ * copying a cache record into it keeps tag1 to tag4 and retryTimes. Values are stored and returned
+ * unchanged, and each reads null until set.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -34,6 +35,12 @@
     
     private String ncStatus;
     
+    /**
+     * Number of send attempts carried over from the cache record. Boxed so that a row which never
+     * had it set reads null rather than 0.
+     */
+    private Integer retryTimes;
+    
     private String sendMemo;
     
     private String queryMemo;
@@ -41,6 +48,18 @@
     private String paySystem;
     
     private String objPaySystem;
+    
+    /**
+     * The four tags carried over from the cache record, kept as separate values under the same
+     * names so that a copy by property name keeps each of them.
+     */
+    private String tag1;
+    
+    private String tag2;
+    
+    private String tag3;
+    
+    private String tag4;
 
     public String getRunningCacheId() {
         return runningCacheId;
@@ -98,6 +117,14 @@
         this.ncStatus = ncStatus;
     }
 
+    public Integer getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(Integer retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
     public String getSendMemo() {
         return sendMemo;
     }
@@ -130,5 +157,37 @@
         this.objPaySystem = objPaySystem;
     }
 
+    public String getTag1() {
+        return tag1;
+    }
+
+    public void setTag1(String tag1) {
+        this.tag1 = tag1;
+    }
+
+    public String getTag2() {
+        return tag2;
+    }
+
+    public void setTag2(String tag2) {
+        this.tag2 = tag2;
+    }
+
+    public String getTag3() {
+        return tag3;
+    }
+
+    public void setTag3(String tag3) {
+        this.tag3 = tag3;
+    }
+
+    public String getTag4() {
+        return tag4;
+    }
+
+    public void setTag4(String tag4) {
+        this.tag4 = tag4;
+    }
+
     
 }
